A config request that the server answers with success but with an empty or missing list is treated as a successful load today. The stored list is overwritten, so a config that was loaded earlier is lost. The listener's onSuccess runs even though isInit() is now false, and screens that read CONSUME straight away then fail on a missing value.

A load should only count as successful when it yields at least one usable entry. Otherwise the previously loaded config should stay in place and the listener should be told the load failed.

When the response reports success, onNext assigns whatever convert2BeanCollection returns straight to configs and then calls listener.onSuccess with it. Nothing checks what came back. An empty array becomes an empty stored list. If the converter returns null for a missing data field, the stored list becomes null. Either way the earlier good config is thrown away, and the listener is told the load worked.

This clashes with the class's own idea of being loaded. isInit() deliberately treats an empty list as not loaded. So after such a "success", isInit() is false while onSuccess has already been delivered. Callers such as the recharge and pay-unlock screens react to onSuccess by reading getConfigValue("CONSUME") and passing it to Float.parseFloat. On an empty list that value is null and the parse throws. On a null list getConfigValue itself throws, because it iterates configs without a check.

A related weakness is a parsed array that holds null elements. The JSON array could contain a literal null, and an array parser probably yields a null element for it. getConfigValue would then call getKey() on null and throw. The order of entries decides whether the lookup reaches that element first. Such an entry is unusable, so it should not end up in the stored list.

I will put a small private helper next to isInit(). It takes the parsed list, copies the non-null entries into a new ArrayList, and returns null when the input is null or nothing usable is left. It needs a java.util.ArrayList import. In onNext, the success branch runs the converter's result through this helper first. If the result is null, the branch calls onFailed with the same "配置信息加载失败" text the parse-failure path already uses, leaves configs untouched, and returns. Otherwise it stores the cleaned list and calls onSuccess as before, keeping the existing comment about the list being replaced before the listener runs. The header comment describes the success path, so it has to say that null entries are dropped and that an empty result keeps the stored list and ends in onFailed.

I considered making getConfigValue tolerate a null list or null entries instead. That would only hide the symptom. onSuccess would still fire for an empty load, an older good config would still be wiped, and a caller's parseFloat(null) would still throw. The real fault is that a useless payload is accepted as a success, so the check belongs where the payload is accepted. I also considered treating an empty list as a valid "no config" success. But isInit() already says an empty list means not loaded, and the callers plainly expect keys like CONSUME to exist after onSuccess.

Take a success response whose data is an empty array. Today configs becomes [], onSuccess([]) runs, isInit() returns false, and getConfigValue("CONSUME") returns null. With the change, onFailed("配置信息加载失败") runs, and configs stays at whatever an earlier load stored, or null if there was none. Now take a data array of [null, {TELEPHONE entry}]. Today the list is stored as is, and getConfigValue("TELEPHONE") throws on the first element. With the change, the stored list holds just the TELEPHONE entry and the lookup returns its value.

Callers will notice one thing: a success response with no usable entries now reaches onFailed instead of onSuccess. The task asks for that. A good load still reaches onSuccess with a non-empty list. The stored list becomes a fresh copy rather than the converter's own object. A check that compares getConfigs() against an earlier reference and then calls isInit() still holds after a good load. Server failure messages, transport errors and the JSONException and IOException paths stay exactly as they are.

A test should pin down four cases. A success with an empty array must call onFailed and leave a previously stored list in place. A success with a null data field must do the same. An array with null elements must store only the non-null entries. A normal list must still call onSuccess with isInit() true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the system configuration list in one instance for the process and loads it from the
- * server. requestConfig sends a signed GET to "config". On success it replaces the stored list
- * with the parsed Config entries and then hands that list to the listener. A transport error, a
- * server failure or a parse failure each end in onFailed with a message. getConfigValue and isInit
- * read the stored list, so they depend on an earlier successful request.
+ * server. requestConfig sends a signed GET to "config". On success it drops null entries from the
+ * parsed Config list, replaces the stored list with what is left and then hands that list to the
+ * listener. A success that yields no usable entry keeps the stored list and ends in onFailed, as
+ * do a transport error, a server failure or a parse failure. getConfigValue and isInit read the
+ * stored list, so they depend on an earlier successful request.
  */
 package com.symelin.gym.domain;
 
@@ -16,6 +17,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,23 @@
         return configs != null && configs.size() > 0;
     }
 
+    /**
+     * Copies the non-null entries of a freshly parsed list. Returns null when the list is missing
+     * or nothing usable is left, so such a load can be treated as failed.
+     */
+    private static List<Config> usableEntries(List<Config> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        List<Config> usable = new ArrayList<>();
+        for (Config config : parsed) {
+            if (config != null) {
+                usable.add(config);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
+    }
+
     //用于请求系统的配置信息
     public void requestConfig(final RequestConfigListener listener, final Context context) {
         //封装参数
@@ -97,9 +116,19 @@
                 try {
                     ResponseResult responseResult = new ResponseResult(responseBody.string(), context);
                     if (responseResult.isSuccess()) {
+                        List<Config> loaded = usableEntries(
+                                responseResult.convert2BeanCollection(Config[].class));
+                        if (loaded == null) {
+                            // Nothing usable came back: keep what was loaded before and report
+                            // the load as failed, so callers never read values from an empty list.
+                            if (listener != null) {
+                                listener.onFailed("配置信息加载失败");
+                            }
+                            return;
+                        }
                         // The stored list is replaced before the listener runs, so the listener
                         // and getConfigValue see the same entries.
-                        configs = responseResult.convert2BeanCollection(Config[].class);
+                        configs = loaded;
                         if (listener != null) {
                             listener.onSuccess(configs);
                         }
